Idle holders that the pager destroys are pooled per view type without any bound, and the adapter keeps a reference to every holder it ever created. After a large data swap or a burst of view-type changes, such as videos turned into ads, the pools can hold many heavy video holders that will never be reused. Their views and anything they own stay in memory until the adapter itself is dropped. Subclasses need a way to cap the pool size for each view type and to empty the pools on demand. Holders that are let go should really be released, and the subclass should be told so it can free what they hold. Adapters that never set a cap must behave exactly as they do now.

Right now destroyItem removes the view from the container and calls onHolderRecycled. It resets boundPosition, position and viewType, marks the holder detached, and then appends it to the pool for its old view type. instantiateItem takes the first holder from that pool before it creates a new one. Nothing ever takes a holder out of a pool except reuse, and the holders list only grows, because createHolder adds to it and nothing removes from it. The field comment says as much: nothing removes them.

That works while the pager only slides over a few pages, because the pool then settles at about the number of offscreen pages. It breaks down when many items are destroyed at once. notifyDataSetChanged calls super first, and getItemPosition returns POSITION_NONE for every holder past the new count or whose view type no longer matches. If a feed shrinks from eight loaded pages to three, or several videos become ads, ViewPager destroys all those holders in one pass. Every one of them lands in the pool and stays there. The video subclasses probably keep players or large views inside their holders, so this is real memory that cannot be reclaimed.

I want two things. The first is a per-view-type limit on how many idle holders a pool keeps. The second is a way to drop every pooled holder at once, for example when the screen is left. A dropped holder must really be let go: it has to leave the pool and also the holders list, otherwise the list still pins it. The subclass also needs a hook that tells it the holder is gone for good, so it can free players or listeners. onHolderRecycled is not that hook, because it fires for every destroyed holder, including the ones that will be reused.

For the limit I store an int per view type in a SparseIntArray, which keeps it next to the SparseArray of pools and is keyed the same way. That needs one new import from android.util, the package SparseArray already comes from. A type with no entry is unlimited, read as maxRecycledHolders.get(viewType, Integer.MAX_VALUE). That keeps today's behaviour for every adapter that never sets a cap, which covers all current subclasses. Setting a negative max deletes the entry and removes the limit again. Zero is a valid cap and means holders of that type are never reused, which fits an ad type that should always be built fresh.

In destroyItem the decision happens where the holder is currently added. If the pool's size is below the cap, the holder is added as before. Otherwise it goes through a private discardHolder, which removes it from holders and calls the new onHolderDiscarded hook. onHolderRecycled is still called earlier in destroyItem, and the resets of boundPosition, detached, position and viewType still happen before the check. So the subclass sees the same recycle call either way and then, only for dropped holders, the discard call. itemsByPosition.remove(position) and the put of the pool list stay where they are. The put still creates the pool list on the first recycle of a type even when the holder is dropped, which is harmless because an empty list is skipped by the size check in instantiateItem.

Setting a cap lower than the current pool size should take effect at once, not wait for the next destroy. So the setter trims the existing pool down to the new cap, taking from the end of the list and passing each removed holder to discardHolder. instantiateItem reuses from index 0, so trimming from the end keeps the holders that would be reused first and drops the most recently pooled ones. Which ones go makes no real difference, since they are all reset and unbound, but removing from the end of an ArrayList is also the cheap direction.

Emptying the pools walks every entry of recycledHolders by index with valueAt, discards each holder and clears the list. I clear the lists rather than removing the SparseArray entries so that iteration by index stays simple. An empty list behaves like a missing one for instantiateItem. Attached holders are not touched, since they are in the container and ViewPager still owns them. Only holders in a pool are let go.

Another option the code suggests is to prune the holders list in place, dropping every detached holder in notifyDataSetChanged. That would unpin the holders from the list but leave them in the pools, so nothing would be freed. It would also make the pools and the list disagree about which holders exist. Tying removal from holders to removal from a pool keeps one rule: a holder is in holders exactly as long as it is attached or pooled.

The holders list is read by getItemPosition and notifyDataSetChanged. A discarded holder is no longer in ViewPager's item list, because it was destroyed, so ViewPager will not ask getItemPosition about it. If someone did, it would get POSITION_UNCHANGED through the existing not-in-holders branch. notifyDataSetChanged skips detached holders anyway, and a discarded holder is no longer iterated at all. So both readers stay correct. Iterating holders while discarding is not a problem, because discardHolder is only reached from destroyItem, the setter and the clearing method, never from inside the loop in notifyDataSetChanged. A destroyItem triggered by super.notifyDataSetChanged runs before that loop starts.

Here is an example. Type 0 has no cap, eight holders are attached, and the count drops to three. Today five holders are destroyed, the type-0 pool holds five and holders still has eight entries. If the subclass has called setMaxRecycledHolders(0, 2), the first two destroyed holders are pooled and the other three are discarded. The pool ends at size two, holders has five entries, and onHolderDiscarded runs three times, each time after that holder's onHolderRecycled.

Second example: a pool of type 1 already holds four holders and the cap is then set to one. Today there is no cap, so nothing changes. With the new setter, three holders are taken from the end of the list and discarded at once. The one at index 0 stays and will be reused next. Calling the setter for a type that has no pool yet only records the cap.

Callers stay as they are. The subclasses extend the raw ViewHolderPagerAdapter and override the abstract methods, and HorPageVideoAdapter also overrides onHolderRecycled. None of those signatures change, and the new hook has an empty default body like onHolderRecycled, so they compile and behave identically until they opt in. The comments need mending: the class header and the holders field both state that the list keeps every holder ever created, which stops being true once discarding exists. The header should also mention the optional cap.

A test should pin down several things. The pool for a capped type never grows past the cap across destroyItem calls. Discarded holders are gone from holders, which can be seen through getItemPosition now returning POSITION_UNCHANGED for them. onHolderDiscarded fires exactly once per dropped holder and never for reused ones. Lowering the cap trims immediately while a negative cap restores unlimited pooling. A cap of zero forces instantiateItem to create a new holder every time. A test should also check that clearing the pools leaves attached holders bound and in holders.

@@ -1,9 +1,11 @@
 /*
  * Adapts ViewPager's item callbacks to a holder model: subclasses create and bind holders, and the
  * adapter reuses holders that ViewPager destroys. Destroyed holders go into a pool per view type,
- * and instantiateItem takes from that pool before creating a new holder. The holders list keeps
- * every holder ever created and is scanned by getItemPosition and notifyDataSetChanged. bindHolder
- * skips rebinding a holder that already shows a position unless needsUpdate asks for it.
+ * and instantiateItem takes from that pool before creating a new holder. A subclass may cap the
+ * size of each pool; holders beyond the cap, or dropped when the pools are cleared, are discarded
+ * and reported through onHolderDiscarded. The holders list keeps every holder created and not yet
+ * discarded and is scanned by getItemPosition and notifyDataSetChanged. bindHolder skips rebinding
+ * a holder that already shows a position unless needsUpdate asks for it.
  */
 package com.yixia.video.videoeditor.view.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,13 +28,19 @@
 
 public abstract class ViewHolderPagerAdapter<VH extends ViewHolderPagerAdapter.ViewHolder> extends PagerAdapter {
     /**
-     * Holds every holder made by createHolder, pooled ones included; nothing removes them.
+     * Holds every holder made by createHolder, pooled ones included; only discardHolder removes
+     * them.
      */
     private ArrayList<VH> holders = new ArrayList<>();
     /**
      * Maps each view type to its list of idle holders.
      */
     private SparseArray<ArrayList<VH>> recycledHolders = new SparseArray<>();
+    /**
+     * Maps each view type to the most idle holders its pool may keep; types not set here are
+     * unlimited.
+     */
+    private SparseIntArray maxRecycledHolders = new SparseIntArray();
 
     public abstract int getItemCount();
 
@@ -117,7 +126,12 @@
         // A new list made here is stored by the put below, so the first recycle of a type creates
         // its pool.
         ArrayList<VH> recycledHolders = this.recycledHolders.get(viewType, new ArrayList<>());
-        recycledHolders.add(holder);
+        if (recycledHolders.size() < maxRecycledHolders.get(viewType, Integer.MAX_VALUE)) {
+            recycledHolders.add(holder);
+        } else {
+            // The pool of this type is full, so the holder is dropped instead of kept for reuse.
+            discardHolder(holder);
+        }
         itemsByPosition.remove(position);
         this.recycledHolders.put(viewType, recycledHolders);
     }
@@ -176,6 +190,54 @@
     }
 
     public void onHolderRecycled(VH holder) {
+    }
+
+    /**
+     * Called after onHolderRecycled for a holder that will never be reused, so a subclass can free
+     * what the holder owns.
+     */
+    public void onHolderDiscarded(VH holder) {
+    }
+
+    /**
+     * Limits how many idle holders of a view type are kept for reuse. A pool already larger than
+     * max is trimmed at once; holders beyond the limit are discarded. A negative max removes the
+     * limit, and 0 means holders of that type are never reused.
+     */
+    public void setMaxRecycledHolders(int viewType, int max) {
+        if (max < 0) {
+            maxRecycledHolders.delete(viewType);
+            return;
+        }
+        maxRecycledHolders.put(viewType, max);
+        ArrayList<VH> recycledHolders = this.recycledHolders.get(viewType);
+        if (recycledHolders == null) {
+            return;
+        }
+        while (recycledHolders.size() > max) {
+            discardHolder(recycledHolders.remove(recycledHolders.size() - 1));
+        }
+    }
+
+    /**
+     * Discards every idle holder of every view type. Holders attached to the pager are kept.
+     */
+    public void clearRecycledHolders() {
+        for (int i = 0; i < recycledHolders.size(); i++) {
+            ArrayList<VH> pool = recycledHolders.valueAt(i);
+            for (VH holder : pool) {
+                discardHolder(holder);
+            }
+            pool.clear();
+        }
+    }
+
+    /**
+     * Forgets a holder that left its pool for good and tells the subclass about it.
+     */
+    private void discardHolder(VH holder) {
+        holders.remove(holder);
+        onHolderDiscarded(holder);
     }
 
     @Override
